The approach task's execute method is hard to follow. The target-owner test is written out twice. The position branch works out the squared distance in an if/else whose two arms are identical. The unit branch relies on a `break` that only leaves the inner loop, and a comment has to explain why that is harmless. The timeout uses bare numbers inside a nested `if` that has no braces. I want the method simplified so that each rule is stated once and the arrival checks read directly. Every result (SUCCESS, FAILURE or null) must stay the same for every tick.

The `execute` method does three separate jobs inline. It checks that the target is worth chasing, it decides whether the groups have arrived, and it decides when to give up. Each job has grown some clutter, and because they are all tangled together the two-phase flow keyed on `state` is hard to see.

The target check is the clearest duplication. The first tick tests `(targetUnit.getOwner() == null) || !player.isValidTarget(targetUnit.getOwner())` inside an `if (targetUnit != null)` block. Every later tick that follows a unit repeats the exact same expression. If one copy ever changes, for example to add a further condition on the owner, the two phases would disagree about what counts as a valid target. I will put this rule in one private static predicate that takes the player and the unit. I will name it `isTargetAttackable` rather than reuse `isValidTarget`. That keeps it clearly apart from the `Player` method it calls, and it avoids any chance of clashing with a member `UnitGroupTask` might declare. In the first phase the wrapping null test and the inner test then become a single condition, `(targetUnit != null) && !isTargetAttackable(player, targetUnit)`. The explanatory comment moves above that condition and keeps its meaning.

The position branch has a worse problem. It declares `final float dist`, then branches on `unit.getHex().isSupplyHex()`, and both arms assign `unit.getPosition().distanceSquaredTo(g.getPosition())`. The branch does nothing. A reader naturally assumes the two arms differ and has to compare them character by character to see they don't. The supply-hex test that actually matters comes a few lines later, as a ternary inside the comparison. So I will compute the distance once and compute the limit once from that ternary. The thresholds 0.2F and 7.0F become named constants. The existing comment that translates them into plain distances (about 0.45 and about 2.65, and the (2, 1) example) moves with them, so the reasoning behind the numbers stays next to their use.

In the unit branch, the inner `break` only leaves the `j` loop. The outer `i` loop goes on through the remaining groups, calling `canJoinGroup` on their members even though `reached` is already false and can never become true again. The comment says as much. It is a comment that exists only to defend awkward control flow.

The clean fix for both arrival checks is to move each into its own private static method that returns a boolean. I'll call them `hasReachedPosition(groups)` and `hasReachedTarget(groups, targetUnit)`. Each one returns false as soon as one group or member fails and returns true after the loops. The mutable `reached` flag and the `break` both go away. In `execute`, each branch then reduces to `final boolean reached = ...` followed by the existing `if (reached) { return Status.SUCCESS; }`. I am leaving that trailing `if` alone so the branch still reads as "compute, then decide".

I considered a lighter option that keeps the loops inline and only swaps the flag-and-break for a labelled break. That would fix the early exit in the unit branch but leave `execute` just as long, and a labelled break is no easier to read than the current comment. I also considered one generic arrival helper with a mode flag. The two checks measure different things, though. One looks only at each group's `strongestUnit()` against the group position. The other looks at every member against the target unit via `canJoinGroup` and `getPosition().getSource()`. Merging them would mostly mean branching on the mode inside the helper. Two small, honestly named methods are simpler.

The timeout has its own small problem. `if (this.attempts >= 5)` is nested without braces, and its `return` sits at the same indentation as the `if`, which looks like a mistake on first reading. I will join the two tests with `&&` into one braced `if`, using named constants for 180 seconds and 5 attempts. The 180 constant must be a `double`. The current expression `this.startTime + 180.0` promotes the float `startTime` to double before the comparison. A float constant would move the addition into float arithmetic, and in this `strictfp` class that is a real difference I don't want to introduce. The "Both limits must hold" comment stays, reworded slightly so it describes the combined condition.

Here are the results I expect to stay the same. Off a supply hex, if a group's strongest unit is offset by (2, 1) from its group position, the squared distance is 5. Today that gives 5 ≥ 7.0 false, so `reached` stays true. The new helper compares 5 against `ARRIVAL_DIST_SQ`, finds it below the limit, moves on, and returns true. On a supply hex the same offset gives 5 ≥ 0.2 true. Today that sets `reached` false and breaks. The new helper returns false. In both cases the tick returns SUCCESS or falls through in the same way.

For the timeout, take `startTime` 10 and an order-clock time of 200 at the check. With 4 attempts, 190 < 200 holds but 4 ≥ 5 fails, so both the old and the new code fall through to null. With 5 attempts, both return FAILURE. With a time of 150 and 10 attempts, 190 < 150 is false, so neither version gives up.

In the unit branch, suppose group 0 has a member that can join the target but whose position source is something else, and group 1 has further members. Today the inner loop breaks, the outer loop still visits group 1 and calls `canJoinGroup` on its members, and the tick ends with `reached` false. The new helper returns false at that first member. The outcome is the same and fewer calls are made. The only way this could change behaviour is if `canJoinGroup` had side effects. For a query of that name that is probably not the case, but I still have to confirm it. The same goes for the position branch: it now calls `isSupplyHex` once per group instead of twice, which is only safe if that call is a plain getter.

There are a few edge cases. An empty group list still counts as arrived in both branches. Today `reached` starts true and the loop never runs. The new helpers fall straight to `return true`. A `null` `targetUnit` still selects the position branch, and the predicate is never called with null. In the first phase the `&&` short-circuits before the call, and in the later phase the call sits inside the `else` of `targetUnit == null`.

The first-tick ordering does not change. The owner test still runs before `task.getGroups()` is read and before any group gets an order, so an unowned target still fails without touching any group. Fields and `reset` are untouched, and so is the rule that `attempts` is counted before the arrival checks.

No caller should notice anything. `ApproachEnemyTask` keeps its public no-argument constructor, `getName`, `reset` and `execute` signatures, so `AiPlayer` builds it exactly as before. The existing tests still get FAILURE for an invalid target on the first run and null for a valid first run, because that path keeps the same condition and the same fall-through to `return null`.

Some things are worth pinning down in a test, since the current tests only cover the first tick. On a second tick with a position target, a supply-hex unit at a squared distance just under 0.2 and an off-hex unit at exactly 7.0 should produce SUCCESS and null respectively, which confirms the `>=` boundary survived. A second tick where the target's owner has become null should return FAILURE. A unit-target tick where only members that cannot join remain unattached should return SUCCESS. A timeout case should confirm that 180 seconds without five attempts, or five attempts without 180 seconds, still returns null.

@@ -24,6 +24,26 @@
 public final strictfp class ApproachEnemyTask extends UnitGroupTask {
 
     /**
+     * Squared distance a group's strongest unit on a supply hex must stay below to have arrived.
+     */
+    private static final float SUPPLY_HEX_ARRIVAL_DIST_SQ = 0.2F;
+
+    /**
+     * Squared distance a group's strongest unit off a supply hex must stay below to have arrived.
+     */
+    private static final float ARRIVAL_DIST_SQ = 7.0F;
+
+    /**
+     * Order-clock seconds after the first tick before the task may give up.
+     */
+    private static final double TIMEOUT_SECONDS = 180.0;
+
+    /**
+     * Number of later ticks that must have been counted before the task may give up.
+     */
+    private static final int MIN_ATTEMPTS = 5;
+
+    /**
      * 0 before any orders are issued and 1 afterwards; only reset() puts it back to 0.
      */
     private int state;
@@ -67,13 +87,10 @@
             this.startTime = ctx.getOrders().getTime();
             this.attempts = 0;
 
-            if (targetUnit != null) {
-
-                // The target unit is checked up front, so a target without an owner fails before
-                // any group receives an order.
-                if ((targetUnit.getOwner() == null) || !player.isValidTarget(targetUnit.getOwner())) {
-                    return Status.FAILURE;
-                }
+            // The target unit is checked up front, so a target without an owner fails before any
+            // group receives an order.
+            if ((targetUnit != null) && !isTargetAttackable(player, targetUnit)) {
+                return Status.FAILURE;
             }
 
             final UnitGroupList groups = task.getGroups();
@@ -106,39 +123,7 @@
 
                 // Check whether target position has been reached
 
-                boolean reached = true;
-
-                final UnitGroupList groups = task.getGroups();
-
-                for (int i = 0; i < groups.size(); ++i) {
-
-                    final UnitGroup g = groups.get(i);
-
-                    // Only each group's strongest unit is measured; the other members have no
-                    // effect on arrival.
-                    final Unit unit = g.strongestUnit();
-
-                    final float dist;
-
-                    if (unit.getHex().isSupplyHex()) {
-
-                        dist = unit.getPosition().distanceSquaredTo(g.getPosition());
-                    }
-                    else {
-
-                        dist = unit.getPosition().distanceSquaredTo(g.getPosition());
-                    }
-
-                    // Both sides are squared distances: 0.2 allows about 0.45 from the group
-                    // position on a supply hex, and 7.0 about 2.65 elsewhere; for example, offsets
-                    // of (2, 1) give 5, which counts as reached off a supply hex.
-                    if (dist >= (unit.getHex().isSupplyHex() ? 0.2F : 7.0F)
-                    ) {
-
-                        reached = false;
-                        break;
-                    }
-                }
+                final boolean reached = hasReachedPosition(task.getGroups());
 
                 if (reached) {
 
@@ -149,33 +134,13 @@
 
                 // Give up when the target has no owner or fails the owner check
 
-                if ((targetUnit.getOwner() == null) || !player.isValidTarget(targetUnit.getOwner())) {
+                if (!isTargetAttackable(player, targetUnit)) {
                     return Status.FAILURE;
                 }
 
                 // Check whether the units have reached the target
 
-                boolean reached = true;
-
-                final UnitGroupList groups = task.getGroups();
-
-                for (int i = 0; i < groups.size(); ++i) {
-
-                    final UnitList units = groups.get(i).getUnits();
-
-                    for (int j = 0; j < units.size(); ++j) {
-
-                        final Unit unit = units.get(j);
-
-                        // Units the target cannot take are ignored; the break leaves only the
-                        // inner loop, but reached stays false, so the result is the same.
-                        if (targetUnit.canJoinGroup(unit) && unit.getPosition().getSource() != targetUnit) {
-                            reached = false;
-                            break;
-                        }
-
-                    }
-                }
+                final boolean reached = hasReachedTarget(task.getGroups(), targetUnit);
 
                 if (reached) {
 
@@ -185,10 +150,10 @@
 
             // Give up after 180 seconds and at least 5 attempts
 
-            if (this.startTime + 180.0 < ctx.getOrders().getTime()) {
-                // Both limits must hold, so many quick ticks still wait out 180 seconds, and a
-                // long wait still needs five checks.
-                if (this.attempts >= 5)
+            // Both limits must hold, so many quick ticks still wait out 180 seconds, and a long
+            // wait still needs five checks.
+            if ((this.startTime + TIMEOUT_SECONDS < ctx.getOrders().getTime())
+                    && (this.attempts >= MIN_ATTEMPTS)) {
                 return Status.FAILURE;
             }
         }
@@ -197,4 +162,64 @@
         // passes the target check.
         return null;
     }
+
+    /**
+     * Returns whether the target unit has an owner that the player may attack.
+     */
+    private static boolean isTargetAttackable(final Player player, final Unit targetUnit) {
+
+        return (targetUnit.getOwner() != null) && player.isValidTarget(targetUnit.getOwner());
+    }
+
+    /**
+     * Returns whether every group's strongest unit is close enough to its group position.
+     */
+    private static boolean hasReachedPosition(final UnitGroupList groups) {
+
+        for (int i = 0; i < groups.size(); ++i) {
+
+            final UnitGroup g = groups.get(i);
+
+            // Only each group's strongest unit is measured; the other members have no effect on
+            // arrival.
+            final Unit unit = g.strongestUnit();
+
+            final float dist = unit.getPosition().distanceSquaredTo(g.getPosition());
+
+            // Both sides are squared distances: 0.2 allows about 0.45 from the group position on a
+            // supply hex, and 7.0 about 2.65 elsewhere; for example, offsets of (2, 1) give 5,
+            // which counts as reached off a supply hex.
+            final float limit = unit.getHex().isSupplyHex() ? SUPPLY_HEX_ARRIVAL_DIST_SQ : ARRIVAL_DIST_SQ;
+
+            if (dist >= limit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether every member the target can take already has the target as position source.
+     */
+    private static boolean hasReachedTarget(final UnitGroupList groups, final Unit targetUnit) {
+
+        for (int i = 0; i < groups.size(); ++i) {
+
+            final UnitList units = groups.get(i).getUnits();
+
+            for (int j = 0; j < units.size(); ++j) {
+
+                final Unit unit = units.get(j);
+
+                // Units the target cannot take are ignored; the first member that can join but
+                // does not yet follow the target decides the result.
+                if (targetUnit.canJoinGroup(unit) && unit.getPosition().getSource() != targetUnit) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
